Calling setLeftMessage on the network pane shows nothing: the message label is never placed in the pane. The message should appear at the left end of the bottom strip, beside the horizontal scroll bar. When no message is set, the layout should stay exactly as today.

The pane keeps a JLabel, lbMessage, and setLeftMessage changes its text. The label is never added to the layered pane, though, and layoutComponents never gives it bounds. So whatever a caller passes is stored and never seen. The bottom strip, which is as tall as the horizontal bar's preferred height, is already the natural place for a short status text. Today hBar takes that whole strip, starting at x 0.

My plan is to add the label in the constructor on the same layer as the bars, DEFAULT_LAYER+4, so nothing in the network paints over it. layoutComponents then splits the bottom strip: the label takes its preferred width on the left, and hBar starts right after it and shrinks by that width. I considered a separate panel or a second row below the bar. A second row would steal height from the network even when there is no message, and it would break the simple strip arithmetic the custom layout uses. setLeftMessage itself can stay as it is. JLabel.setText revalidates the label when the text changes, and that invalidation travels up through this pane, so the custom layout runs again.

Two edge cases matter. The label starts with " ", and callers may clear it again with blank text. If the width came straight from the preferred size, that would leave a sliver of a few pixels and the bar would no longer line up with the pane's left edge. So blank or null text gives a width of 0. A long message could also squeeze the scroll bar to nothing, so I cap the label at half the strip's width. The network and vBar bounds do not change. hBar keeps its existing right edge, getWidth() minus its own preferred height.

Take a 900x600 pane with bars 15 pixels thick. With no message, the label gets width 0 and hBar is at x 0 with width 885, the same as now. With a message whose preferred width is 120, the label sits at (0, 585), 120 by 15, and hBar starts at x 120 with width 765. A 600-pixel message is held to 442. A test should check all three cases, and check that clearing the text gives hBar back its full width.

@@ -56,6 +56,9 @@
 		setLayer(vBar, DEFAULT_LAYER.intValue()+4);
 		add(hBar);
 		setLayer(hBar, DEFAULT_LAYER.intValue()+4);
+		// the left message shares the bottom strip with the horizontal bar
+		add(lbMessage);
+		setLayer(lbMessage, DEFAULT_LAYER.intValue()+4);
 		// Each listener combines both bars' current values, so moving one bar keeps the other axis
 		// where it was.
 		vBar.addAdjustmentListener(new AdjustmentListener(){
@@ -95,13 +98,20 @@
 	/**
 	 * Example with a 900x600 pane and bars 15 pixels thick: the network gets 885x585, the
 	 * horizontal bar sits at y 585 and is 885 wide, and the vertical bar sits at x 885 and is 585
-	 * high.
+	 * high. A non-blank left message takes its preferred width, at most half the strip, at the
+	 * left of the bottom strip, and the horizontal bar starts after it and is that much shorter.
 	 */
 	private void layoutComponents () {
 		network.setBounds (0, 0, getWidth()-vBar.getPreferredSize().width, 
 			getHeight()-hBar.getPreferredSize().height);
-		hBar.setBounds (0, getHeight()-hBar.getPreferredSize().height, 
-			getWidth()-hBar.getPreferredSize().height, hBar.getPreferredSize().height);
+		int stripWidth = getWidth()-hBar.getPreferredSize().height;
+		String message = lbMessage.getText();
+		int messageWidth = (message == null || message.trim().length() == 0) ? 0 
+			: Math.min(lbMessage.getPreferredSize().width, Math.max(0, stripWidth/2));
+		lbMessage.setBounds (0, getHeight()-hBar.getPreferredSize().height, 
+			messageWidth, hBar.getPreferredSize().height);
+		hBar.setBounds (messageWidth, getHeight()-hBar.getPreferredSize().height, 
+			stripWidth-messageWidth, hBar.getPreferredSize().height);
 		vBar.setBounds (getWidth ()-vBar.getPreferredSize().width, 0, 
 			vBar.getPreferredSize().width, getHeight()-vBar.getPreferredSize().width);
 	}
